Cancelling the alarm detection dialog does not discard what the user toggled. Each toggle goes straight into the list the screen handed over, so after cancel or back that list still holds choices nobody confirmed, and the screen has no way of telling what they were before. A screen should be able to ask that cancel and back return every detection, and the confirm button, to the state they had when the dialog was opened, before it is told about the cancel. Screens that do not ask for this must keep today's behaviour, and confirm must work as it does now.

The dialog works directly on the list it is given. Its own description says that toggling an item updates the matching entries in the shared list, and the confirm branch notes that it passes the same list the adapter changed in place. That is convenient for confirm, because the caller receives its own objects with the new states already in them. It also means there is no moment at which a toggle is only provisional.

Cancel is where this hurts. Both the back handler and the cancel branch of the click handler do the same two things: they dismiss, then call onCancelClick if a listener is set. Neither touches the list, and the callback takes no argument. A listener that does nothing on cancel, which is the natural thing to write, is left holding unconfirmed states.

Take a list with type 1 on and type 2 off. The user switches type 1 off and presses cancel. Under the present lines the listener is called while both entries are off, although nothing was confirmed. If the screen opens the dialog again from that same list, it starts from the abandoned choice. With the option turned on, the listener is called with type 1 on and type 2 off again, exactly as at opening.

I consider handing the adapter a copy of the list and writing back on confirm. That needs a way to copy an AlarmDetectionInfo, and I would be guessing at what other fields it carries. It would also change which objects onConfirmClick receives, and a caller may rely on getting its own. Remembering only the on/off flags needs nothing beyond isOn and setOn, and it leaves the confirm path alone.

The restoring has to be a choice, not the new default. The device configuration fragment builds this dialog through the three-argument constructor with its own list and listener, and its cancel callback probably expects whatever it finds there today. A flag that starts out false keeps that call compiling and behaving as before. I still have to check whether that screen would want the option turned on, but that is a separate decision.

I use a setter and not another constructor parameter. There are already two constructors, one of which picks fixed defaults for the title and the confirm handling, and a further boolean next to isNeedChangeConfirmEnable would be easy to swap by mistake. A setter serves both constructors equally, and its name says what is being switched on at the place where it is called.

The states are recorded in onStart, which the platform calls when a dialog is shown after being created or dismissed. Recording them in init would be simpler but wrong for a reused dialog. Suppose type 1 is on and type 2 is off, the user turns type 2 on and confirms, then the same dialog is shown again, type 1 goes off and back is pressed. A record from construction would bring type 2 back to off and so undo a confirmed choice. A record from the second opening yields both on, which is right.

I record the states at every opening, whether or not the option is set, and look at the flag only when the user cancels. The cost is one short pass over a handful of entries. In return the setter has no ordering trap: it can be called before or after show and still applies to the cancel that follows. If the flag decided whether to record, a late call would find nothing to go back to.

The record is keyed by object identity. Using the detection type as the key would merge entries, because a toggle updates every matching entry, plural, so the list may hold more than one of a type, and they may differ at opening. Relying on equals would depend on how AlarmDetectionInfo defines it. An IdentityHashMap avoids both questions and pairs each remembered state with the very object that has to receive it.

The confirm button has to return too. When mIsNeedChangeConfirmEnable is true, confirm is disabled once a toggle leaves every detection off. With type 1 as the only active entry, switching it off disables confirm. If cancel restored just the list, a reused dialog would reopen with type 1 on and confirm still disabled. I therefore store tvConfirm.isEnabled() at opening and set it back, without recomputing it, because the initial button state is deliberately not decided by the dialog.

The order on cancel stays dismiss first, then notify, with the restoring in between. Dismissing first means the switches do not visibly flip back while the dialog is on screen, and restoring before the callback means onCancelClick already sees the final list. Since back and the cancel button must agree on this sequence, I move it into one private method that both call, so that neither can be changed without the other.

A null list needs a little care, because initData sets no adapter in that case. Recording then leaves the map empty, restoring loops over nothing, and the adapter is only notified if it exists. The button flag starts as true, so a back call on a dialog that has never been opened does not disable confirm by accident. A missing listener is handled with the same check as before.

There is one limit I want to state in the setter's comment: the restoring belongs to the cancel button and to back. Code that calls dismiss directly closes the dialog without notifying the listener, and I leave the toggles alone there. Hooking dismiss itself would be a mistake, since the confirm branch also calls it and the confirmed states would be wiped before onConfirmClick runs.

Tests should pin down four things. With the option off, cancel leaves the toggled states in the list, as today. With it on, the cancel button and back both restore every entry before onCancelClick is called, including two entries of one type that began differently. Confirm delivers the same list object with the toggles kept. Finally, a dialog that is confirmed, shown again and then cancelled returns to the confirmed states, with the confirm button as it was at that second opening.

@@ -4,6 +4,8 @@
  * the window full-width at the bottom, and builds the adapter. Toggling an item updates the
  * matching entries in the shared list and, when enabled, ties the confirm button to whether any
  * detection is still on. Cancel, back and confirm each dismiss first and then notify the listener.
+ * On request, cancel and back also return every toggle to its state at opening before the listener
+ * is notified, so that only confirmed toggles remain in the shared list.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -25,7 +27,9 @@
 import com.ralnoto.v380pro.utils.LogUtil;
 import com.ralnoto.v380pro.widgets.CustomLinearLayoutManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmSettingDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "AlarmSettingDialog";
@@ -42,11 +46,30 @@
      * state is not set here.
      */
     private boolean mIsNeedChangeConfirmEnable;
+    /**
+     * When true, cancel and back undo the toggles made since the dialog was opened. When false, the
+     * toggles stay in the list that was passed in.
+     */
+    private boolean mIsNeedRestoreOnCancel = false;
+    /**
+     * On/off state of each entry when the dialog was last opened. Keyed by identity, so several
+     * entries of the same type are remembered separately.
+     */
+    private final Map<AlarmDetectionInfo, Boolean> mStatesOnOpen = new IdentityHashMap<>();
+    /**
+     * Whether confirm was enabled when the dialog was last opened.
+     */
+    private boolean mIsConfirmEnabledOnOpen = true;
 
     private OnDialogClickListener mListener;
 
     public interface OnDialogClickListener {
         void onConfirmClick(List<AlarmDetectionInfo> list);
+
+        /**
+         * Called after cancel or back. The list passed to the dialog still carries the toggles made
+         * by the user, unless {@link #setNeedRestoreOnCancel(boolean)} was turned on.
+         */
         void onCancelClick();
     }
 
@@ -72,6 +95,20 @@
         mIsNeedChangeConfirmEnable = true;
         mListener = listener;
         init();
+    }
+
+    /**
+     * Chooses what cancel and back do with toggles that were not confirmed. Off by default.
+     * <p>
+     * The value is read when the user cancels, so this may be called before or after show. Closing
+     * the dialog by calling dismiss directly never restores anything.
+     *
+     * @param isNeedRestoreOnCancel true to return every entry and the confirm button to their state
+     *                              at opening before onCancelClick is called, false to leave the
+     *                              toggles in the list
+     */
+    public void setNeedRestoreOnCancel(boolean isNeedRestoreOnCancel) {
+        mIsNeedRestoreOnCancel = isNeedRestoreOnCancel;
     }
 
     private void init() {
@@ -115,10 +152,50 @@
 
     @Override
     public void onBackPressed() {
+        cancelAndNotify();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Recorded at every opening, so a dialog shown again after confirm returns to the confirmed
+        // states and not to those of its first opening.
+        rememberStates();
+    }
+
+    /**
+     * Shared by the cancel button and back. The states are restored before the listener is called,
+     * so the listener already sees the final list.
+     */
+    private void cancelAndNotify() {
         dismiss();
+        if (mIsNeedRestoreOnCancel) {
+            restoreStates();
+        }
         if (mListener != null) {
             mListener.onCancelClick();
         }
+    }
+
+    private void rememberStates() {
+        mStatesOnOpen.clear();
+        if (mAlarmDetectionList != null) {
+            for (AlarmDetectionInfo alarmDetectionInfo : mAlarmDetectionList) {
+                mStatesOnOpen.put(alarmDetectionInfo, alarmDetectionInfo.isOn());
+            }
+        }
+        mIsConfirmEnabledOnOpen = tvConfirm.isEnabled();
+    }
+
+    private void restoreStates() {
+        for (Map.Entry<AlarmDetectionInfo, Boolean> entry : mStatesOnOpen.entrySet()) {
+            entry.getKey().setOn(entry.getValue());
+        }
+        // There is no adapter when the dialog was given a null list.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        tvConfirm.setEnabled(mIsConfirmEnabledOnOpen);
     }
 
     private void initData() {
@@ -162,10 +239,7 @@
 
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            dismiss();
-            if (mListener != null) {
-                mListener.onCancelClick();
-            }
+            cancelAndNotify();
         } else if (id == R.id.tv_confirm) {
             dismiss();
             if (mListener != null) {
